A gem in its berserk state picks new targets but never actually attacks them. The berserk target goals lock onto animals, ambient creatures and other mobs whenever BerserkstateProcedure returns true. The melee goal, though, only runs while AggressivityProcedure returns true, and so does retaliation when the gem is hurt. If the gem is berserk but not marked aggressive, it just stands there holding a target. It also ignores whoever is hitting it.

Berserk should count as a fighting state. Attacking and striking back should work while either procedure allows it, and stop only when neither does.

The goal setup splits combat between two procedures. The melee goal at priority 1 and the HurtByTargetGoal at priority 6 both end their m_8036_ and m_8045_ with `&& AggressivityProcedure.execute(entity)`. The wider target goals from priority 7 to 11 (AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob) end with `&& BerserkstateProcedure.execute(entity)`. Nothing in these goals ties the two checks together. Target goals only choose a target, and the melee goal is what walks to it and swings. So in any state where BerserkstateProcedure is true and AggressivityProcedure is false, the berserk goals can set a target that nothing acts on.

Take a gem with berserk true and aggressivity false, and a cow in range. The Animal goal's m_8036_ is `super.m_8036_() && true`, so it can start and the cow becomes the target. The melee goal's m_8036_ is `super.m_8036_() && false`, which is false whatever the target is, so the gem never closes in. The same holds for retaliation. Suppose a player hits that berserk gem. A player is not a Mob, so none of the berserk goals can select them. The HurtByTargetGoal is gated by aggressivity, so it will not take them either. The gem ignores its attacker.

The wanted rule is that the gem may fight while either procedure says so. The melee goal and the HurtByTargetGoal should pass when `AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity)` is true. I put that expression in a single private static method taking the Entity, and the four overrides call it. Those are m_8036_ and m_8045_ on the melee goal and on the HurtByTargetGoal. Writing the disjunction out four times inline would also work, but it is the kind of condition that drifts when one copy gets edited later. One method keeps the combat rule in one place. The method is static and takes the entity, so the anonymous goal classes can call it with the `entity` local they already compute. That matches how they call the procedures today.

I leave the Monster target goal at priority 5 on AggressivityProcedure alone. In the berserk state the Mob goal at priority 11 already covers every Monster, because Monster is a PathfinderMob and so a Mob. Widening the Monster goal would add nothing. Keeping it as is also means the purely aggressive, non-berserk gem still targets only monsters, as it does now. The berserk target goals keep their own gate, because berserk is still what widens the target set. The only change is that the goals which act on a target now also respect that state.

Ordering inside the disjunction matters slightly. AggressivityProcedure is checked first, and `||` short-circuits, so BerserkstateProcedure is only consulted when the gem is not aggressive. For an aggressive gem the behaviour is exactly what it is now, with the same single procedure call per check. This is safe as long as these procedures only read state. That is probably the case, since they are used as goal conditions and are already called every time the AI evaluates a goal, but it should be checked.

The truth table is small. With both procedures false, old and new both give false, so a calm gem still neither attacks nor retaliates. With aggressivity true, old and new both give true regardless of berserk. The one changed case is berserk true with aggressivity false: the melee and hurt-by-target checks go from false to true. That is the case the task is about.

A follow-on effect concerns continuation. When the berserk state ends but aggressivity is still true, m_8045_ on the melee goal keeps passing, so the gem goes on attacking a target it already holds. But the berserk target goals' own m_8045_ now fails, so that target goal stops and the target is released through the normal target goal stop. When both states end, the melee goal's m_8045_ fails too and the attack ends, just as it does today when aggressivity drops.

Several comments in m_8099_ become false with this and need mending. The melee comment says the goal is active only while AggressivityProcedure allows it. The comment above the Monster goal says that one false result from AggressivityProcedure disables the attack goal and both target goals together. That no longer holds: a false aggressivity result now disables the attack goal and the HurtByTargetGoal only if the gem is not berserk. I rewrite it to say the Monster goal alone stays on aggressivity, and the melee and hurt-by-target goals stop only when both procedures are false. I also extend the berserk comment to note that berserk now keeps the melee goal running, so its targets are actually attacked.

Nothing outside m_8099_ changes apart from the new private method. The constructors, attributes, damage filtering, spawn, death, interaction and tick procedures are untouched, and the public surface stays the same. The registry's use of createAttributes and init sees no difference. The new method is private.

A test should pin down the changed case. Put a gem in a state where BerserkstateProcedure returns true and AggressivityProcedure returns false, with a reachable animal nearby. It should acquire the animal as its target and the melee goal should start. It should also acquire a player who damages it as its hurt-by target. A second case should check that with both procedures false, neither goal starts even after the gem is hurt. A third should check that an aggressive, non-berserk gem behaves as before, still only choosing Monster targets on its own.

@@ -90,7 +90,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee goal at speed 0.8, active only while AggressivityProcedure allows it.
+		// Melee goal at speed 0.8, active while AggressivityProcedure or BerserkstateProcedure
+		// allows it, so targets picked by the berserk goals below are actually attacked.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -104,17 +105,17 @@
 				double z = MorganoclotheEntity.this.m_20189_();
 				Entity entity = MorganoclotheEntity.this;
 				Level world = MorganoclotheEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MorganoclotheEntity.this.m_20185_();
-				double y = MorganoclotheEntity.this.m_20186_();
-				double z = MorganoclotheEntity.this.m_20189_();
-				Entity entity = MorganoclotheEntity.this;
-				Level world = MorganoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && isInFightingState(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = MorganoclotheEntity.this.m_20185_();
+				double y = MorganoclotheEntity.this.m_20186_();
+				double z = MorganoclotheEntity.this.m_20189_();
+				Entity entity = MorganoclotheEntity.this;
+				Level world = MorganoclotheEntity.this.f_19853_;
+				return super.m_8045_() && isInFightingState(entity);
 			}
 		});
 		// The look goal, with range 6, and the OpenDoorGoal below carry no procedure condition, so
@@ -144,9 +145,9 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
-		// Targeting Monster instances and the HurtByTargetGoal after it share
-		// AggressivityProcedure with the melee goal, so one false result disables the attack goal
-		// and both of these target goals together.
+		// Targeting Monster instances is gated by AggressivityProcedure alone. The HurtByTargetGoal
+		// after it shares its gate with the melee goal: either AggressivityProcedure or
+		// BerserkstateProcedure keeps both running, and they stop only when both return false.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Monster>(this, Monster.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -176,23 +177,24 @@
 				double z = MorganoclotheEntity.this.m_20189_();
 				Entity entity = MorganoclotheEntity.this;
 				Level world = MorganoclotheEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MorganoclotheEntity.this.m_20185_();
-				double y = MorganoclotheEntity.this.m_20186_();
-				double z = MorganoclotheEntity.this.m_20189_();
-				Entity entity = MorganoclotheEntity.this;
-				Level world = MorganoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && isInFightingState(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = MorganoclotheEntity.this.m_20185_();
+				double y = MorganoclotheEntity.this.m_20186_();
+				double z = MorganoclotheEntity.this.m_20189_();
+				Entity entity = MorganoclotheEntity.this;
+				Level world = MorganoclotheEntity.this.f_19853_;
+				return super.m_8045_() && isInFightingState(entity);
 			}
 		});
 		// From here to the end of m_8099_, the AgeableMob, AmbientCreature, Animal, PathfinderMob
 		// and Mob target goals are all gated by BerserkstateProcedure rather than
 		// AggressivityProcedure, widening the set of targets only while that procedure returns
-		// true.
+		// true. The same procedure also keeps the melee goal and the HurtByTargetGoal running, so
+		// a berserk gem attacks what it targets and strikes back at whoever hurts it.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<AgeableMob>(this, AgeableMob.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -377,6 +379,15 @@
 		GemsOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * The gem may attack and retaliate while either AggressivityProcedure or
+	 * BerserkstateProcedure returns true; berserk is only consulted when the gem is not
+	 * aggressive.
+	 */
+	private static boolean isInFightingState(Entity entity) {
+		return AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity);
+	}
+
 	public static void init() {
 	}
 
